Only some overloads of the chained request methods come back as the typed builder. The resource-id forms of `placeholder`, `error` and `fallback` keep the type, and so do `load` for a File, an Integer or an Object, and the two-argument `override`. Their siblings do not. These are the Drawable forms of those three options, `load` for a String, Uri, Bitmap, Drawable or byte array, and the single-size `override`. Each of them drops a chain back to plain `RequestBuilder`, so the result can no longer be stored or returned as the typed builder. Every overload of these methods should keep the typed builder.

This class exists so that a chain started from VideoRequestManager keeps the type `TypedRequestBuilder` all the way through. Each override calls the superclass method and casts the result back. That cast is safe because the superclass returns either this builder or a clone, and `clone` keeps the runtime class. The header comment promises that every chained method is narrowed. In practice only some overloads are.

Take `placeholder` as an example. `placeholder(int resourceId)` is overridden, but the superclass also has `placeholder(Drawable)`, and that one is not. `error(int)` and `fallback(int)` are in the same position: their Drawable siblings are not overridden. For `load`, the class covers `load(File)`, `load(Integer)` and `load(Object)`. The superclass has more specific `load` overloads for String, Uri, Bitmap, Drawable and byte[], and none of those are narrowed. `override(int width, int height)` is narrowed, but the one-argument `override(int size)` is not.

Java picks the most specific applicable overload at compile time. So `builder.load("content://…")` resolves to the inherited `RequestBuilder.load(String)`, not to the narrowed `load(Object)`, and its static return type is `RequestBuilder<TranscodeType>`.

Here is one example. `loadFile(file)` returns `TypedRequestBuilder<Drawable>`. Calling `.placeholder(someDrawable)` on that result today gives a static type of `RequestBuilder<Drawable>`. Assigning that to a `TypedRequestBuilder<Drawable>` variable fails to compile unless the caller adds a cast by hand. Every later call in the chain is then resolved against `RequestBuilder` as well. The runtime object is still a `TypedRequestBuilder`, so nothing breaks at run time. The problem is purely the lost static type, and preventing that is the whole reason this class exists.

Here is a second example. `asBitmap().load(pathString).override(256)` today yields `RequestBuilder<Bitmap>` after the `load`. After the change, both `load(String)` and `override(int)` return `TypedRequestBuilder<Bitmap>`, so the whole chain keeps the type.

The fix follows the pattern already in the file. For each missing overload I add an override that delegates to the same superclass overload and casts the result, with a short comment where the meaning is not obvious. I am not touching what any of these methods do. The Bitmap, Drawable and byte[] loads in the superclass apply their own cache defaults, and since the new methods simply delegate, those defaults stay exactly as they are.

I considered overriding fewer methods and relying on callers to use `load(Object)` for strings and uris. That does not work. The compiler will always choose the more specific inherited `load(String)` or `load(Uri)` when the argument's static type is String or Uri. So `load(Object)` being narrowed does nothing for those calls. The narrowing has to happen on the overload that actually gets selected.

I also considered `error(RequestBuilder)`, the varargs `transform`, and the class-keyed `transform(Class, Transformation)`. I am leaving them out for now. The varargs form brings generic-array warnings. Narrowing the `error(RequestBuilder)` form raises the question of whether the argument should also be typed. Neither fits the simple one-line pattern the other overrides follow. The overloads I am covering are exactly the siblings of methods this file already narrows, plus the additional `load` models a video picker plausibly uses: a path string, a content Uri, and in-memory thumbnails as Bitmap, Drawable or bytes.

The new signatures need two imports: `android.graphics.drawable.Drawable` and `android.net.Uri`. They go beside the existing `android.graphics.Bitmap` import, in alphabetical order. `byte[]` and `String` need nothing extra. I am not adding `load(URL)` because it would need another import far from the Android ones, and a video picker is unlikely to load from java.net URLs.

Overload resolution for existing calls does not shift. Take a caller passing a String today. Java already picks the String overload; it simply resolves to the new override instead of the inherited one. A caller passing an Object still reaches `load(Object)`. `placeholder(null)` could never match the int form, so it already went to the Drawable form and still does. The existing `load(File)` path used by `loadFile` is untouched, and `asBitmap` and the `as` constructor path do not change.

The casts follow the same reasoning as the existing ones. Each superclass method returns this builder, or a clone of it when auto-clone is enabled, and `clone` here keeps `TypedRequestBuilder` as the runtime class. These are unchecked generic casts in the same style as the rest of the file, so no new warning category appears.

A test should mostly be a compile-time check. Chaining `placeholder(Drawable)`, `error(Drawable)`, `fallback(Drawable)`, `override(int)` and each new `load` overload onto a `TypedRequestBuilder` and assigning the result to a `TypedRequestBuilder` variable should compile without a cast. At run time, it is worth asserting that the returned object is an instance of `TypedRequestBuilder` and that it carries the model and options. For example, after `load("x")` the builder should behave like one configured by the superclass with the same string. It would also be worth checking that `load(Bitmap)` still applies the superclass's no-disk-cache default, which confirms that delegation preserved behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
@@ -52,6 +54,13 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // The drawable shown when the load fails, for callers that already hold one rather than a
+        // resource id.
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> load(File resourceFile) {
         // Loads from a local file; VideoRequestManager.loadFile reaches this through
         // RequestManager.load and asDrawable.
@@ -59,6 +68,36 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> load(String string) {
+        // A file path or Uri string; Glide picks the loader from its form.
+        return (TypedRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Uri uri) {
+        // A content or file Uri, such as one returned by the system picker.
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // An in-memory Bitmap; RequestBuilder keeps it out of the disk cache.
+        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // An in-memory Drawable; RequestBuilder keeps it out of the disk cache.
+        return (TypedRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(byte[] model) {
+        // Encoded image bytes; RequestBuilder skips the caches unless options say otherwise.
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
         return (TypedRequestBuilder<TranscodeType>) super.signature(key);
     }
@@ -87,6 +126,12 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // The drawable shown when the model is null.
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (TypedRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -118,8 +163,20 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> override(int size) {
+        // The same target size in pixels for both width and height.
+        return (TypedRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (TypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // The drawable shown while the load is in progress.
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
